Calling showReturnPoint on the map controller takes the map tools away, and hideReturnPoint then removes the return-point fragment without bringing the tools back. On a view that stays visible, the tool area is left empty until someone sets the visibility again. A host also has no way to ask whether the return-point step is currently up, for example to handle the back button. Let callers ask for the tools to come back when they hide the return point, and let them query that state. Plain hideReturnPoint() calls, from Kotlin or Java, must behave as they do today.

The view switches between two fragments, the map tools and the return-point one, but the switch only works fully in one direction. As the file comment says, showReturnPoint swaps the tools out for the return-point fragment. hideReturnPoint is not its mirror image: it takes returnPointFragment, if there is one, passes it to FragmentTransactions.remove, and stops there. Nothing in it touches toolsFragment.

The only code that puts the tools in place is the VISIBLE branch of setVisibility, which creates a MapToolsFragment when the field is null and hands it to addToolFragment. A host that opens and closes the return-point step without hiding the view therefore has to assign View.VISIBLE to a view that is already visible, just to trigger that branch. That works, but it relies on a side effect of a setter, and nothing about hideReturnPoint suggests it is needed.

I could make hideReturnPoint always restore the tools, which looks like the natural counterpart of showReturnPoint. However, there may be callers that hide the return point because they are about to show something else or close the panel, and they would suddenly get the tools fragment added. So the restore becomes a restoreTools parameter that defaults to false. The flight screen reaches this view through a Java binding class, so there are probably Java callers as well. A Kotlin default value alone would remove the no-argument method from their point of view, which is why the function also needs @JvmOverloads.

Take a visible view on which showReturnPoint has run and its transactions have completed. Under the present lines, hideReturnPoint() removes the return-point fragment and leaves neither fragment in place. Under the new lines, hideReturnPoint() does exactly the same, because restoreTools is false and the added condition fails. With hideReturnPoint(restoreTools = true), the removal comes first, then visibility equals View.VISIBLE, so showTools runs and the existing MapToolsFragment instance is added again.

Now take the same sequence on a view whose visibility is GONE by the time the return point is hidden. With restoreTools = true the removal still happens, but the tools are not added, because the check on visibility fails. That is deliberate: the file adds tools when the view becomes visible, and the next setVisibility(View.VISIBLE) still does that. Adding a fragment to a hidden panel would start it early for no benefit. The KDoc has to state this, since otherwise a caller could take the missing fragment for a bug.

Both paths need the same step of creating the tools fragment once and then adding it, so I move that step out of setVisibility into a private showTools function. The field still holds one instance, so a restore reuses it instead of building a second one. The add still goes through addToolFragment, whose comment promises to skip a fragment that is already added. That covers a host that has set the view VISIBLE during the return-point step: the tools are already in, and the restore does not add them twice. It equally covers a restore requested when the return point was never opened.

For the query I add a read-only isReturnPointShown, which is true when returnPointFragment exists and reports isAdded. Before the first showReturnPoint the field is null, so the comparison with true gives false. A separate Boolean set in the show and hide functions would be an alternative, but it would go wrong as soon as anything else removed the fragment through the same manager. Asking the fragment avoids keeping two records of one fact. A back handler can then check the property and call hideReturnPoint(restoreTools = true) when it is true.

One point still has to be checked: whether FragmentTransactions commits immediately or only schedules the work. If it schedules it, isAdded keeps its old value until the transaction runs. Calling show and hide back to back in one frame could then find the tools still marked as added and skip the restore, and isReturnPointShown would lag in the same way. When separate user actions drive the two calls, the earlier transaction has normally finished, so I document the property in terms of the fragment being added and do not force pending transactions to execute.

A test should host the view in a FragmentActivity and let the transactions finish between steps. It should pin down that plain hideReturnPoint() leaves the tools out, that the restoring call brings back the same tools instance on a visible view, and that on a GONE view the tools return only with the next VISIBLE. It should also check that isReturnPointShown is false at first, true after showReturnPoint and false after hiding. A Java call to hideReturnPoint() in the test sources would guard the overload.

@@ -2,8 +2,9 @@
  * Hosts map tool fragments in the fl_map_tools container through the activity's
  * supportFragmentManager. Making the view visible adds the tools fragment. showReturnPoint swaps
  * that fragment out for the return-point fragment and raises this view above its siblings, and
- * hideReturnPoint removes the return-point fragment again. Each fragment is created once and stays
- * in its field after removal.
+ * hideReturnPoint removes the return-point fragment again and, when asked to, puts the tools
+ * fragment back in its place. isReturnPointShown tells a host whether the return-point fragment is
+ * up. Each fragment is created once and stays in its field after removal.
  */
 package com.torrelin.atom.controllers
 
@@ -37,15 +38,34 @@
     private var toolsFragment: MapToolsFragment? = null
     private var returnPointFragment: DefineReturnPointFragment? = null
 
+    /**
+     * True while the return-point fragment is added, so that a host can, for example, let its back
+     * button close the return point first. This asks the fragment itself, so it stays right when
+     * something other than this view removes the fragment.
+     */
+    val isReturnPointShown: Boolean
+        get() = returnPointFragment?.isAdded == true
+
     init {
         if (context is FragmentActivity) {
             manager = context.supportFragmentManager
         }
     }
 
-    fun hideReturnPoint(){
+    /**
+     * Removes the return-point fragment.
+     *
+     * With [restoreTools] the tools fragment that showReturnPoint took out is added again. This
+     * happens only while the view is visible; a hidden view gets its tools fragment the next time
+     * it is made visible. Without [restoreTools] the container is left as it is after the removal.
+     */
+    @JvmOverloads
+    fun hideReturnPoint(restoreTools: Boolean = false) {
         returnPointFragment?.let {
             FragmentTransactions.remove(manager,it)
+        }
+        if (restoreTools && visibility == View.VISIBLE) {
+            showTools()
         }
     }
 
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Adds the tools fragment, creating it on first use. Later calls reuse the same instance.
+     */
+    private fun showTools() {
+        val tools = toolsFragment ?: MapToolsFragment().also { toolsFragment = it }
+        addToolFragment(tools)
+    }
+
+    /**
      * Skips a fragment that is already added, so repeated visibility changes do not add the tools
      * fragment twice, while a removed instance can be added again.
      */
@@ -73,10 +101,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            if (toolsFragment == null) {
-                toolsFragment = MapToolsFragment()
-            }
-            addToolFragment(toolsFragment!!)
+            showTools()
         }
     }
 }
